Several promises in the list tests' own comments are never checked. Reopening the filter is said to restore "exactly the checked options", but only Pumps and Boots are looked at, and the restored filter is never used to search again. The search-list test says the tag is handed over so the filter can show it as chosen, but never opens the filter. Tapping a product is only covered in the default grid on the first page. No test confirms that cleared countdown settings leave the banner hidden. These gaps should be covered so regressions surface.

The list tests lean on a few comments that make stronger claims than their assertions check. The clearest case is the second half of filterScreenRefinesList. The comment says reopening the filter "must restore the typed keyword and exactly the checked options". The code then checks the keyword, that Pumps is checked and that Boots is not. Black and "Price: low to high" were also clicked before the search, and nothing checks that they come back. Nothing checks either that no other option is checked along with them. A filter that restored only the category group would pass this test.

A second gap is in the same test. Even if every option looks right, the restored screen is never asked to search again. What matters is whether the restored state is the same search, not only whether the checkboxes look the same. If the filter rebuilt its checkboxes from the extras but lost the page-set scope or the keyword when building the next intent, nothing would catch it. The first round already proves that a search from this filter gives 101_5, 110_5 and 103_3, with the chips office, Black, Price: low to high and Pumps. So pressing search on the reopened screen without changing anything should give exactly that list and those chips again.

To check "exactly", I want the set of checked options and not a few point lookups. find returns only the first TextView whose text matches, so it cannot say whether anything else is checked. I plan a small recursive helper next to find and texts that collects the text of every checked CompoundButton under a view, depth-first. Like find, and unlike texts, it also walks hidden views. An option that is checked but folded away is still part of the search, so it should count. The assertion then becomes a size of 3 plus containsAll of Black, Pumps and "Price: low to high". I do not compare with a fixed list because the order of the groups on the filter screen is not something these tests have pinned down anywhere. The first round only uses containsAll on the group texts. The existing Pumps and Boots assertions stay as they are. They give a sharper message when only the category goes wrong.

The search-list test built from a serialized PageSetListContent has the same weakness. Its comment says the tag id and label go to the filter screen "so that it can show them as already chosen". The test stops at reading the two extras, "2" and "weekend", from the queued intent. I want to build the filter screen from that intent, wait for its groups and check that weekend is among the checked options. Using the new helper here, rather than casting find's result, means a missing weekend option fails with a plain assertion and not a NullPointerException.

Building the filter screen and waiting for its groups now happens three times. The two existing places each do buildActivity, setup, get and then a waitFor on Pumps appearing. I plan one helper that builds the screen from an intent and waits until Pumps shows up under ll_groups. The comment explaining why Pumps is the readiness sign moves into that helper's doc. Both existing call sites switch to it. This keeps the readiness rule in one place instead of three copies that could drift. It also removes the `again` variable's only use inside a lambda. That variable stays, since the assertions still need it. The helper declares throws Exception, like open, because it calls waitFor.

Product taps are the next gap. The existing tap test checks ProductID 109, ColorID 2 and adapter_view_index 1 for one first-page item in the default layout. Two plausible regressions get past it. The first is a list-layout row bound by a different view-holder path that forgets to pass the right extras. The second is an appended page whose products are offset against their adapter positions. A wrong offset would show up as the wrong product or the wrong index.

For the list layout I press cl_changeview once and idle the main looper, which the layout-switch test shows yields a LinearLayoutManager and view type 1. Then I scroll to adapter position 3 and idle, so its view holder is surely bound in a single-column list. Before tapping I check that position 3 also has view type 1, so the test really exercises a list row. Position 3 is ITEMS index 2. In the server's first page that is 108_9, so the started ProductShow intent should carry ProductID 108, ColorID 9 and adapter_view_index 2. Today nothing asserts any of these values for a list-layout row. After the change, a row that, say, took its extras from the grid path or from the wrong index would fail on one of the three numbers.

For later pages I reuse the mechanism from the pagination test. I smooth-scroll to the last adapter position, idle the looper for three seconds and wait until ITEMS holds 12 products. Then I scroll to adapter position 8 and tap it. Position 8 is ITEMS index 7, the second product of the second page. I do not know the second page's identifiers and do not want to hard-code them. So I split items(a).get(7) at the underscore, because identifiers have the form "pid_colorId", and expect ProductID and ColorID to be those two numbers. adapter_view_index should be 7. This checks exactly the alignment between appended data and positions, whatever products the server returns.

There is one edge case in that test. Scrolling back to position 8 after reaching the end could in principle leave the list near the bottom and start another page load. If it did, ITEMS would grow, but index 7 would still be the same product. items(a) also asserts that the adapter count equals ITEMS plus one, so an inconsistent half-loaded state would fail loudly rather than silently.

The countdown banner is the last item. The countdown fields are static and are probably cleared after every test, and the comment there says a leftover timer would put the banner into the next test's lists. Yet no test checks the other side: with cleared settings the banner must stay out of the list. openFromUriExtraShowsFirstPageTitleAndTags already asserts the mask is not shown right after items and texts. A one-line check there that R.id.countdown is not shown covers it. I use shown rather than comparing with GONE, so the test does not depend on whether hiding is done with GONE or INVISIBLE.

I considered a separate test that sets a timer with CountDownType 0 and expects no banner. But nothing in these tests says what type 0 means beyond being the reset value, so that would be guessing at behaviour. The assertion in the plain case rests only on what the comments already promise.

I also considered making started fail more clearly when no activity was queued. That would be a generic null guard and not part of this task, so I leave it. No new imports are needed. CompoundButton, ArrayList, List, Duration, Looper and Integer parsing are all available already.

The tests should pin down the following. After reopening the filter, exactly three options are checked: Black, Pumps and "Price: low to high". Searching again from it reproduces 101_5, 110_5, 103_3 and the four chips in their fixed order. The tag passed from a search list shows as checked in the filter. A list-layout tap at position 3 yields 108, 9 and 2. A tap on the second page at position 8 yields the identifier's numbers and index 7. The banner is hidden when no countdown is configured. Every existing assertion stays in place.

@@ -133,6 +133,28 @@
         return null;
     }
 
+    /**
+     * The texts of every checked CompoundButton under a view, depth-first. Like find it also
+     * searches hidden views, so an option that is checked but folded away still counts.
+     */
+    static List<String> checked(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof CompoundButton && ((CompoundButton) v).isChecked())
+            out.add(((CompoundButton) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            out.addAll(checked(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** Builds the filter screen from the intent a list started and waits until its groups exist. */
+    static ScreenFilter openFilter(Intent intent) throws Exception {
+        ScreenFilter f = Robolectric.buildActivity(ScreenFilter.class, intent).setup().get();
+        // The filter options arrive from the server asynchronously; Pumps showing up means the
+        // groups are built.
+        waitFor(() -> find(f.findViewById(R.id.ll_groups), "Pumps") != null);
+        return f;
+    }
+
     /** The products shown: "pid_colorId" of every item the adapter holds, and the titles on screen. */
     static List<String> items(DafOnePageList a) {
         // Reads from the data model rather than the screen, so it includes products that are not
@@ -164,6 +186,8 @@
         List<String> screen = texts(a.lv);
         assertTrue(screen.containsAll(Arrays.asList("office", "weekend", "rain", "Ankle Strap Mule", "1580", "Wedge Espadrille")));
         assertFalse(shown(a, R.id.cl_mask));
+        // With the countdown settings cleared, as resetCountDown leaves them, no banner shows.
+        assertFalse(shown(a, R.id.countdown));
         // The page-set id is stored on the activity and later forwarded to the filter screen (see
         // filterScreenRefinesList).
         assertEquals("1", a.searchV2ForPageset_pageSetID);
@@ -218,6 +242,9 @@
         // them as already chosen.
         assertEquals("2", filter.getStringExtra("searchV2_tagID"));
         assertEquals("weekend", filter.getStringExtra("searchV2TagIDText"));
+        // The filter screen built from that intent does show the tag as chosen.
+        ScreenFilter f = openFilter(filter);
+        assertTrue(checked(f.findViewById(R.id.ll_groups)).contains("weekend"));
     }
 
     @Test
@@ -278,17 +305,51 @@
     }
 
     @Test
+    public void itemOpensProductInListLayout() throws Exception {
+        DafOnePageList a = open(uri("/product/pageSet/1/"));
+        // One press of the layout switch gives the single-column list; its rows open the same
+        // product as the grid does.
+        a.headerview.findViewById(R.id.cl_changeview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.lv.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.lv.getAdapter().getItemViewType(3));
+        // Adapter position 3 is ITEMS index 2, 108_9.
+        a.lv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent show = started(a, ProductShow.class);
+        assertEquals(108, show.getIntExtra("ProductID", -1));
+        assertEquals(9, show.getIntExtra("ColorID", -1));
+        assertEquals(2, show.getIntExtra("adapter_view_index", -1));
+    }
+
+    @Test
+    public void itemOnLaterPageOpensProduct() throws Exception {
+        DafOnePageList a = open(uri("/product/pageSet/1/"));
+        a.lv.smoothScrollToPosition(a.lv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> a.pslc.ITEMS.size() == 12);
+        // Adapter position 8 is ITEMS index 7, the second product of the second page. The expected
+        // extras come from its "pid_colorId" identifier, so the test checks that appended pages
+        // keep adapter positions and products aligned.
+        a.lv.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] id = items(a).get(7).split("_");
+        a.lv.findViewHolderForAdapterPosition(8).itemView.performClick();
+        Intent show = started(a, ProductShow.class);
+        assertEquals(Integer.parseInt(id[0]), show.getIntExtra("ProductID", -1));
+        assertEquals(Integer.parseInt(id[1]), show.getIntExtra("ColorID", -1));
+        assertEquals(7, show.getIntExtra("adapter_view_index", -1));
+    }
+
+    @Test
     public void filterScreenRefinesList() throws Exception {
         DafOnePageList a = open(uri("/product/pageSet/1/"));
         a.headerview.findViewById(R.id.cl_filter).performClick();
         Intent intent = started(a, ScreenFilter.class);
         // The page set stays the scope of the search the filter screen builds.
         assertEquals("1", intent.getStringExtra("searchV2ForPageset_pageSetID"));
-        ScreenFilter f = Robolectric.buildActivity(ScreenFilter.class, intent).setup().get();
+        ScreenFilter f = openFilter(intent);
         View groups = f.findViewById(R.id.ll_groups);
-        // The filter options arrive from the server asynchronously; Pumps showing up means the
-        // groups are built.
-        waitFor(() -> find(groups, "Pumps") != null);
         assertTrue(texts(groups).containsAll(Arrays.asList("23.5", "Gold", "High heel", "Sandals", "Newest")));
         // Coin store is one of the shop's categories but is not offered as a filter option.
         assertNull(find(groups, "Coin store"));
@@ -312,12 +373,24 @@
         a.headerview.findViewById(R.id.cl_filter).performClick();
         // Reopening the filter from the refined list must restore the typed keyword and exactly
         // the checked options.
-        f = Robolectric.buildActivity(ScreenFilter.class, started(a, ScreenFilter.class)).setup().get();
+        f = openFilter(started(a, ScreenFilter.class));
         View again = f.findViewById(R.id.ll_groups);
-        waitFor(() -> find(again, "Pumps") != null);
         assertEquals("office", ((EditText) f.findViewById(R.id.et_search)).getText().toString());
         assertTrue(((CompoundButton) find(again, "Pumps")).isChecked());
         assertFalse(((CompoundButton) find(again, "Boots")).isChecked());
+        // Exactly means no option beyond the three chosen ones is checked, in any group; the order
+        // of the groups is left open.
+        List<String> on = checked(again);
+        assertEquals(3, on.size());
+        assertTrue(on.containsAll(Arrays.asList("Black", "Pumps", "Price: low to high")));
+
+        // Searching again without touching anything gives the same list and chips, so the
+        // restored state is the same search and not only the same look.
+        f.findViewById(R.id.btn_search).performClick();
+        assertTrue(f.isFinishing());
+        a = open(started(f, DafOnePageList.class));
+        assertEquals(Arrays.asList("101_5", "110_5", "103_3"), items(a));
+        assertEquals(Arrays.asList("office", "Black", "Price: low to high", "Pumps"), texts(a.headerview.findViewById(R.id.ll_search_item)));
     }
 
     @Test
